When the user launches a search from the filter screen, the selected categories and participants are turned into comma-separated ids twice: once for the search by séjour and once for the search by hôte. The two copies are identical and can drift apart, so the same selection could give different results. Each criterion should be built once and shared by both searches, with the same values sent as today.

The search has two branches. When `sejourId` is present it calls `getListSejourActivites`, otherwise it calls `getListActivites` with `hoteId` and `referenceDate`. Both calls receive `filtreCategories` and `filtreParticipants`, and each branch computes these two strings inline with exactly the same expressions. The choice of branch has no bearing on what the user selected, so nothing justifies the repetition. A rule changed in one branch and forgotten in the other would still compile, and would only show up as different results for the same selection.

The two criteria are nearly the same computation, but not quite. Both keep the items where `isSelected` is true and join their ids with a comma. Categories additionally require `it.id.length > 0`, and participants have no such check. I want to share the common part in a small private function, `joinSelectedIds`, and leave the empty-id rule at the point where the categories are passed in. Moving that rule into the function would be shorter, but it would silently change what is sent for a participant whose id is empty. The rule is probably there for the entry that stands for all categories, so it belongs with the categories anyway.

I also considered merging the two view model calls into one, but their parameters differ: the séjour search takes `filtreMesAnimations`, while the hôte search takes a `date`. The `if` on `sejourId` therefore stays, and so do the `!!` operators and the comments that explain them. Computing both strings just before the `if` is enough, because they depend only on `currentCategories` and `currentParticipants`. The `toString()` calls on the ids can go too: `id` is already used as a string through its `length`, and `joinToString` accepts it directly.

Take categories with ids "12" and "15", both selected, plus an unselected "20". Today either branch sends "12,15", and `joinSelectedIds` gives "12,15" for both. If the only selected category has an empty id, the present filter drops it and the criterion is an empty string; filtering with `isNotEmpty()` before the join gives the same empty string. For participants, a selected item with an empty id followed by a selected "7" gives ",7" today, and still does, because no id check is applied to them. The order of the ids follows the order of the lists in every case.

A test should pin down that one selection produces the same two strings with and without a `sejourId`, including the case where nothing is selected and the case of a selected category with an empty id. The screen is opened through `slideStartActivitesActivity`, whose parameters are not involved here, so its callers have nothing to adapt.

@@ -317,6 +317,10 @@
                 binding.animationsFiltresContentLayout,
                 binding.includeLoaderLayout.loaderLayout
             )
+            // Les deux recherches partagent les mêmes critères
+            // Une catégorie dont l'id est vide n'est pas un critère, on l'écarte
+            val filtreCategories = joinSelectedIds(currentCategories.filter { it.id.isNotEmpty() })
+            val filtreParticipants = joinSelectedIds(currentParticipants)
             // Lance la recherche du module
             if (sejourId != null) {
                 // sejourId is a mutable property, so the null check above does not smart-cast it
@@ -325,12 +329,8 @@
                 activitesViewModel.getListSejourActivites(
                     sejourId = sejourId!!,
                     filtreMesAnimations = isMesAnimationsActif(),
-                    filtreCategories = currentCategories
-                        .filter { it.id.length > 0 && it.isSelected }
-                        .joinToString(separator = ",") { it.id.toString() },
-                    filtreParticipants = currentParticipants.filter { it.isSelected }.joinToString(
-                        separator = ","
-                    ) { it.id.toString() }
+                    filtreCategories = filtreCategories,
+                    filtreParticipants = filtreParticipants
                 )
             } else {
                 // hoteId is non-null here only because onCreate sets up this listener after
@@ -338,12 +338,8 @@
                 activitesViewModel.getListActivites(
                     hoteId = hoteId!!,
                     date = referenceDate,
-                    filtreCategories = currentCategories
-                        .filter { it.id.length > 0 && it.isSelected }
-                        .joinToString(separator = ",") { it.id.toString() },
-                    filtreParticipants = currentParticipants.filter { it.isSelected }.joinToString(
-                        separator = ","
-                    ) { it.id.toString() }
+                    filtreCategories = filtreCategories,
+                    filtreParticipants = filtreParticipants
                 )
             }
         }
@@ -378,6 +374,15 @@
             )
         }
     }
+
+    /**
+     * Construit un critère de recherche : les ids des éléments sélectionnés, séparés par une virgule
+     *
+     * @param items
+     */
+    private fun joinSelectedIds(items: List<ActiviteFiltreItem>) = items
+        .filter { it.isSelected }
+        .joinToString(separator = ",") { it.id }
 
     /**
      * Convertit l'enum Genre en nom de picto
